If the first load of the square list fails or comes back empty, the tab has no working way to recover. Pulling down or tapping to refresh asks only for items newer than a first page that was never shown. Load more still pages from nothing. A refresh started while the first page is still loading races with it. Refreshing an empty or failed square list should retry the first page, and the topic header should reload with it. Paging should wait until a first page is on screen, and every spinner should stop whether the retry succeeds or fails.

The square fragment borrows the recommend fragment's refresh flow but routes the three request hooks to its own presenter. requestFirstPage asks for the first article page and the topic list. requestNextPage asks for the next page. requestRefresh asks for the refresh list and the topics again. None of these hooks knows whether a first page ever reached the screen. A pull-down therefore calls getRefreshRecommendArticleList in every case.

That matters because of how the success callbacks treat their results. onGetFirstArticleListSuccess replaces the adapter contents, and only when the list is non-empty. onRefreshRecommendArticleListSuccess inserts the refreshed items at index 0 ahead of the existing rows. The refresh request probably asks the server for items newer than what the first page delivered. It is a delta on top of a first page, not a substitute for one.

onGetFirstArticleListError only calls resetLoadState. After a failed first load nothing remembers that the list is still empty. The next pull-down sends a refresh request where a first-page request is needed. Whatever the refresh returns is put at index 0 of an empty adapter. Paging then continues from a first page that never loaded. The same happens after onNoData has put up the empty-square image.

Take the first example. The first load fails, and later the user pulls down. Today that calls getRefreshRecommendArticleList plus getRecommendTopicList(examIds). At best a handful of "new" items are inserted into an empty list. If there are none, onRefreshNoData shows "暂无新动态！" over an empty list. In neither case is getFirstRecommendArticleList asked again. With the change, the same pull-down calls the first-page request and the topic request. Its success fills the adapter through clearData and setData, as on a normal first load.

The second example is a race. The first page is still in flight when the user pulls down, or when IRefreshable.refresh() is called from the home screen. Today a refresh request goes out in parallel. If its result comes first, the items are inserted at 0 and then wiped by clearData when the first page arrives. If it comes second, it is inserted ahead of a page it may overlap. With the change, the refresh only waits. The first-page success posts finishRefresh as it already does, so the pull-down spinner ends when that page is shown.

To know which case applies, I keep two flags in the fragment. One says a first page is on screen. The other says a first-page request is running. The request hooks cannot infer either from the adapter alone. An empty adapter can also mean the topic header is showing with no articles. And onGetFirstArticleListSuccess deliberately leaves old rows in place on an empty result.

I considered letting requestRefresh simply call requestFirstPage when the adapter is empty. But requestFirstPage is a superclass hook, and the base fragment probably calls it on its own schedule. Marking the request as running belongs next to the actual presenter calls. So a private helper does both the marking and the two presenter calls. requestFirstPage and the retry path in requestRefresh both go through it, and the topic header is reloaded together with the retried first page.

The flags change at these points. Before the presenter calls, the helper marks a first-page request as running. onGetFirstArticleListSuccess clears the running flag. It sets the loaded flag only inside the existing branch that actually puts rows into the adapter. A null or empty result therefore leaves the flag as it was, just as it leaves the rows. onGetFirstArticleListError clears the running flag and keeps the loaded flag. If rows were already on screen from an earlier load, refresh keeps working normally. onNoData clears both flags, because the empty-square image now covers the list. initRecyclerView resets the loaded flag after super.initRecyclerView. The adapter is probably created fresh there, so any earlier page is no longer shown. I leave the running flag alone there, so a request still in flight does not get doubled.

Spinners need care on the retry path. A pull-down routed to a first-page retry starts the refresh indicator. The success path already posts finishRefreshLayout. The error path had no finishRefresh of its own and relied on resetLoadState. So I add refreshLayout.finishRefresh() after resetLoadState in onGetFirstArticleListError, and the same call after the empty-view setup in onNoData. Calling finishRefresh when no refresh is running should be harmless for the refresh layout. If the base class already stops it, this only repeats the stop.

requestNextPage gets a matching guard. Before a first page is loaded it stops the load-more indicator with finishLoadMore and returns without calling getNextRecommendArticleItemList. Otherwise the presenter would page from a cursor that was never set. Once a first page is loaded, the call is the same as today.

One behaviour that callers will notice: the branch of onGetFirstArticleListSuccess that fills the list now also calls setEnableLoadMore(true). Today, once onGetMoreRecommendArticleListSuccess gets a null list and switches load-more off, nothing switches it back on, not even a fresh first page. A reloaded first page restarts paging, so an old end-of-list no longer applies. I leave onNoMoreData and the null-page branch exactly as they are.

Several things stay the same. Texts, toasts, the list type 5 and the source tag are untouched. refresh() and the item-click path still call autoRefresh, which probably ends up in requestRefresh and so gets the new routing for free. The followPresenter null guard in requestRefresh still returns before anything else. Two comments become incomplete and need mending: the class header says nothing about the first-page retry or about load more being held back, and the comment in onGetFirstArticleListSuccess says nothing about firstPageLoaded or load more being turned back on. Both are reworded.

A test should pin down the routing. After onGetFirstArticleListError, requestRefresh must call getFirstRecommendArticleList and getRecommendTopicList(examIds), and not getRefreshRecommendArticleList. After onGetFirstArticleListSuccess with one item, requestRefresh must call the refresh request. Two requestRefresh calls while a first page is pending must issue just one first-page request. requestNextPage before any first page must only call finishLoadMore. A first-page success after a null load-more page must leave load-more enabled.

@@ -4,8 +4,10 @@
  * square presenter, and the request hooks cast followPresenter to IDiscoverSquarePresenter, so
  * those two must stay paired. In the same way, createAdapter supplies the adapter that the topic
  * and click-listener casts depend on. The first load and each refresh also reload the topic header
- * using examIds. Presenter callbacks stop the refresh or load-more indicator, then update the
- * adapter or show notices.
+ * using examIds. Until a first page is on screen (the first load failed or came back empty), a
+ * refresh retries the first page instead of asking for newer items, and load more is held back.
+ * Presenter callbacks stop the refresh or load-more indicator, then update the adapter or show
+ * notices.
  */
 package com.zaltenex.newclass.discover.home.square;
 
@@ -34,6 +36,18 @@
  */
 public class DiscoverSquareFragment extends DiscoverRecommendFragment implements IRefreshable, IDiscoverSquarePresenter.IDiscoverSquareView {
 
+    /**
+     * 是否已经有第一页动态展示在列表上。
+     * Refresh and load more only make sense on top of a first page; without one, a refresh
+     * retries the first page.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * 第一页请求是否正在进行中，避免下拉刷新时重复请求第一页
+     */
+    private boolean firstPageRequesting;
+
     @Override
     protected IAuthorFollowActionPresenter createFollowPresenter() {
         // The returned presenter becomes followPresenter, which every request hook casts to
@@ -44,6 +58,8 @@
     @Override
     protected void initRecyclerView() {
         super.initRecyclerView();
+        // A newly set up list shows no articles yet, so the next refresh has to load a first page.
+        firstPageLoaded = false;
         ((HomeDiscoverRecommendListAdapter)adapter).setItemClickListener(() -> scrollToTopAndRefresh());
         // The square list never shows a footer.
         if (adapter != null) {
@@ -74,6 +90,14 @@
 
     @Override
     protected void requestFirstPage() {
+        loadFirstPage();
+    }
+
+    /**
+     * 请求第一页动态和话题列表，并记录第一页请求正在进行中
+     */
+    private void loadFirstPage() {
+        firstPageRequesting = true;
         ((IDiscoverSquarePresenter) followPresenter).getFirstRecommendArticleList();
         //加载话题列表
         ((IDiscoverSquarePresenter) followPresenter).getRecommendTopicList(examIds);
@@ -81,6 +105,12 @@
 
     @Override
     protected void requestNextPage() {
+        // Paging continues from the first page, so there is nothing to load more from until a
+        // first page has been shown; the load-more indicator is stopped instead.
+        if (!firstPageLoaded) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         ((IDiscoverSquarePresenter) followPresenter).getNextRecommendArticleItemList();
     }
 
@@ -88,11 +118,22 @@
     protected void requestRefresh() {
         // Guarded because followPresenter may not exist yet; topics are refreshed together with
         // the articles.
-        if (followPresenter != null) {
-            ((IDiscoverSquarePresenter) followPresenter).getRefreshRecommendArticleList();
-            //刷新话题列表
-            ((IDiscoverSquarePresenter) followPresenter).getRecommendTopicList(examIds);
-        }
+        if (followPresenter == null) {
+            return;
+        }
+        if (!firstPageLoaded) {
+            // No first page is on screen yet (the first load failed or came back empty), so a
+            // refresh retries the first page instead of asking for items newer than it. While a
+            // first page request is still running, the refresh only waits for its result, whose
+            // callbacks stop the refresh indicator.
+            if (!firstPageRequesting) {
+                loadFirstPage();
+            }
+            return;
+        }
+        ((IDiscoverSquarePresenter) followPresenter).getRefreshRecommendArticleList();
+        //刷新话题列表
+        ((IDiscoverSquarePresenter) followPresenter).getRecommendTopicList(examIds);
     }
 
     @Override
@@ -106,6 +147,11 @@
         super.onNoData();
 
         loadingStatusView.showImageAndTextWithBackground(R.mipmap.ic_empty_discover_square, "目前广场还是空空如也", R.color.discover_common_white);
+        // The empty view covers the list, so the next refresh retries the first page; a
+        // pull-to-refresh that was routed to that retry stops its spinner here.
+        firstPageRequesting = false;
+        firstPageLoaded = false;
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -131,7 +177,12 @@
 
     @Override
     public void onGetFirstArticleListError() {
+        // The first page request is over; firstPageLoaded keeps its value, so a list that was
+        // already on screen still refreshes normally while an empty one retries the first page.
+        firstPageRequesting = false;
         resetLoadState();
+        // A pull-to-refresh that was routed to the first page retry has to stop its spinner here.
+        refreshLayout.finishRefresh();
     }
 
     private void finishRefreshLayout() {
@@ -142,14 +193,19 @@
         // Posted rather than called directly, so finishRefresh runs after this callback has
         // finished.
         refreshLayout.post(this::finishRefreshLayout);
+        firstPageRequesting = false;
 
         List<HomeDiscoverArticleItemBean> list = new ArrayList<>();
         if (itemBeans != null && itemBeans.size() > 0) {
             list.addAll(itemBeans);
         }
-        // A null or empty result leaves the current adapter contents in place instead of clearing
-        // them; authors are hidden in the square list.
+        // A null or empty result leaves the current adapter contents (and firstPageLoaded) in
+        // place instead of clearing them; authors are hidden in the square list. A shown first
+        // page restarts paging, so load more is turned back on even if an earlier null page had
+        // turned it off.
         if (list.size() > 0 && adapter != null) {
+            firstPageLoaded = true;
+            refreshLayout.setEnableLoadMore(true);
             adapter.clearData();
             adapter.setShowAuthor(false);
             adapter.setData(list);
